The wrong-question list model passes the refresh/load-more mode to its request through the shared isRefresh field. refresh and loadMore each set the flag, then call a method that reads it straight back. The request code has to snapshot the flag and explain why in a long comment, and the mode never appears in a signature.

refresh and loadMore should give their mode to the request directly. The page-emptiness rule should be stated once in a readable form. Behaviour must not change for any caller, including code that calls getWrongquslist on its own.

Today getWrongquslist(sid, p) is the only place that builds the request. It does not take the mode as an argument. It reads the inherited isRefresh field and copies it into a final local named refresh, which both callbacks capture. refresh and loadMore set isRefresh to true or false and then call getWrongquslist.

The mode is therefore carried by writing a field and immediately reading it back. That round trip is why the method needs a three-line comment about copying into a final local, and why the file header spends a sentence on it. The value each caller wants is a literal it already knows, so storing it and reading it again adds nothing.

I will move the body into a private method, requestPage(sid, p, refresh), which takes the mode as a final parameter. Because the parameter is fixed per call, the callbacks still report the mode of the request that produced the response. The snapshot comment and the local copy are no longer needed. The Javadoc on requestPage records the one fact worth keeping: a later refresh or loadMore cannot change the mode of a request already in flight.

refresh and loadMore will call requestPage with true and false. They still assign isRefresh first. The base paging model probably reads that field elsewhere, and dropping the assignment would be a visible change.

I am not removing getWrongquslist or changing how it chooses the mode. The view model calls getWrongquslist(sid, p) directly, so its signature and meaning must stay. It becomes a one-line wrapper that passes the current isRefresh, read once when called, exactly as today.

I considered a public overload getWrongquslist(sid, p, refresh) instead of a private method. That would widen the public surface for no caller that needs it, so the private method is the better fit.

The second duplication is in onSuccess. The emptiness test calls wrosQusListBean.getPlist() twice in one long argument expression, with a two-line comment explaining it. I will pull it into a private static isEmptyPage(WrosQusListBean) that returns getPlist() == null or size() == 0, and move the explanation into its Javadoc. The condition keeps the same order, so the null check still short-circuits before size() is called. A null bean would still fail just as it does now. I am not adding a guard for that, because it is outside the scope of this cleanup.

Here are the expected results, which should be identical before and after. Take refresh(5, 1) followed by loadMore(5, 2) before the first response arrives. The first request reports refresh = true and the second reports false. Today that comes from the snapshot of isRefresh; afterwards it comes from the literals. If a response has a plist with no items, loadSuccess receives isEmpty = true in both versions. If plist holds 10 items, it receives false. If the view model sets nothing and calls getWrongquslist(5, 3) after a refresh, the request is reported as a refresh in both versions, because isRefresh is still true.

The file header comment must change, because it says refresh and loadMore set the flag "before calling getWrongquslist" and that method snapshots it. Neither statement will hold. The header will say the two methods hand their mode to the request directly, and that getWrongquslist still takes the mode from isRefresh. The Javadoc on getWrongquslist also says refresh or loadMore must set the flag before the call; it will instead say the mode is read from isRefresh once, and that refresh and loadMore do not rely on that. The pnum field, the request parameters, the headers and the cacheKey stay as they are.

A test should stub the HTTP layer and check three things. First, refresh followed by loadMore with overlapping responses delivers true and false to loadSuccess in order. Second, a direct getWrongquslist call reports whatever isRefresh held at call time. Third, isEmptyPage returns true for a null plist and for an empty one, and false for a populated page.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of WrosQusListBean from api/wrongquslist, posting sid, page p and page size pnum.
- * refresh and loadMore set the shared isRefresh flag before calling getWrongquslist. That method
- * snapshots the flag, so loadSuccess and loadFail report the mode each response belongs to.
+ * refresh and loadMore hand their mode straight to the request, so loadSuccess and loadFail report
+ * the mode each response belongs to. getWrongquslist still takes the mode from isRefresh for
+ * callers that set it themselves.
  */
 package com.branemex.hanlinquestionlibrary.wrongquestion.model;
 
@@ -29,15 +30,20 @@
     private int pnum = 10;
 
     /**
-     * p is sent unchanged as the page number. isRefresh is a shared field read when the request
-     * is sent, so refresh or loadMore must set it before this call.
+     * p is sent unchanged as the page number. The mode is the current value of isRefresh, read
+     * once when the request is sent; refresh and loadMore do not rely on this.
      */
     public void getWrongquslist(int sid,int p) {
+        requestPage(sid, p, isRefresh);
+    }
+
+    /**
+     * Sends one page request. refresh is the mode reported to loadSuccess or loadFail for this
+     * response; being a parameter, a later refresh or loadMore cannot change it before the
+     * response arrives.
+     */
+    private void requestPage(int sid, int p, final boolean refresh) {
         final String token = HLDataBase.getInstance().getToken();
-        // Copied into a final local so the callbacks report the mode in force when this request
-        // was sent, even if a later refresh or loadMore flips isRefresh before the response
-        // arrives.
-        final boolean refresh = isRefresh;
         disposable = EasyHttp.post("api/wrongquslist")
                 .headers("token", token)
                 .headers("app-type", "android")
@@ -53,9 +59,7 @@
 
                     @Override
                     public void onSuccess(WrosQusListBean wrosQusListBean) {
-                        // isEmpty is true when plist is null or has no items; a page of 10 items
-                        // gives false.
-                        WrosQesListModel.this.loadSuccess((T)wrosQusListBean, wrosQusListBean.getPlist() == null || wrosQusListBean.getPlist().size()==0, refresh);
+                        WrosQesListModel.this.loadSuccess((T)wrosQusListBean, isEmptyPage(wrosQusListBean), refresh);
                     }
                 }){});
     }
@@ -63,17 +67,24 @@
 
     public void loadMore(int sid,int p) {
         isRefresh = false;
-        getWrongquslist(sid,p);
+        requestPage(sid, p, false);
     }
 
     public void refresh(int sid,int p){
         isRefresh = true;
-        getWrongquslist(sid,p);
+        requestPage(sid, p, true);
     }
 
     @Override
     protected void load() {
 
+    }
+
+    /**
+     * A page is empty when plist is null or has no items; a page of 10 items is not empty.
+     */
+    private static boolean isEmptyPage(WrosQusListBean bean) {
+        return bean.getPlist() == null || bean.getPlist().size() == 0;
     }
 
     @Override
